When the request for the first listed show fails, the view is handed an empty detail, exactly as when no shows are listed. The user sees a blank screen and never learns that loading went wrong. Let a screen opt in to having that failure reported to the user as well as getting the empty detail. Screens that do not ask for it must behave as they do now.

getOneShow has two outcomes that look the same from outside. Its comment says so: an empty list and a failed request both report null. In the error callback the presenter closes the progress dialog and calls setShowDetail(null). The error handed to that callback is dropped, so the view has no way to tell "there is nothing to show" from "the request broke".

The single setShowDetail call is worth keeping, because a view can rely on it to settle its state. So I leave null as the detail in both cases and add the failure as a separate signal through mView.showMessage, passing the error itself. The presenter probably reports other failed requests the same way, which would mean the view needs nothing new. A different value for setShowDetail would be worse, since every view would then have to interpret it.

I make this a choice at construction, reportListError, false by default, rather than reporting always. A failed detail load probably falls back to getOneShow too, so an unconditional message would start appearing on screens that are silent today. A constructor argument also leaves the signature of getOneShow, which overrides a contract method, as it is. Code that builds the presenter with only a view keeps compiling, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The value is set before the init block hands the presenter to the view, so a view that starts loading straight from setPresenter already gets the chosen behaviour.

Take a request that fails with a timeout. Today the view gets dismissProgressDialog and then setShowDetail(null), and that is still the whole sequence when the presenter is built with just a view. Built with true as the second argument, the view gets dismissProgressDialog, showMessage with the timeout error, then setShowDetail(null). An empty list is not an error: it reports null without a message whatever the option says. I put the message ahead of the null so that the empty detail remains the last thing the view receives, as it is now. How a view presents a message just before it renders its empty state still has to be checked on any screen that turns the option on.

A test with a fake view should pin down three cases: a failed list request with the default gives one null detail and no message; the same failure with the option on gives one message carrying the same error, followed by one null detail; an empty list with the option on gives one null detail and no message. The option speaks only for the list request. If some other request fails first and the list then loads, nothing is reported, and the comment on the parameter says as much so that nobody expects more from it.

@@ -16,7 +16,16 @@
 import com.quataro.jwb.network.RetrofitNetwork
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
-class Presenter(var mView: Contract.View) : Contract.Presenter {
+/**
+ * @param mView the view that receives every result
+ * @param reportListError whether a failed show list request in getOneShow is also passed to
+ * showMessage. Off by default, in which case the view only gets a null detail. It covers the list
+ * request alone: an earlier failure that a successful list request makes up for stays silent.
+ */
+class Presenter @JvmOverloads constructor(
+        var mView: Contract.View,
+        private val reportListError: Boolean = false
+) : Contract.Presenter {
 
     /**
      * Registers this presenter with the view as soon as the object is built.
@@ -31,7 +40,9 @@
 
     /**
      * Reports the first entry of the show list as the detail; an empty list and a failed request
-     * both report null, so the view gets one setShowDetail call either way.
+     * both report null, so the view gets one setShowDetail call either way. With reportListError
+     * set, a failed request also reaches showMessage, just before the null detail; an empty list
+     * never does.
      */
     override fun getOneShow() {
         mView.showProgressDialog()
@@ -52,6 +63,10 @@
             }
         }, {
             mView.dismissProgressDialog()
+            // The message goes first, so the null detail stays the last call the view receives.
+            if (reportListError) {
+                mView.showMessage(it)
+            }
             mView.setShowDetail(null)
         })
     }
